In the colour picker, the hex field only takes effect when OK is pressed. Pressing Enter on the keyboard does not preview the typed colour. Instead it adds a line break, which then makes OK reject the value. Typing a hex value and confirming it from the keyboard should move the sliders and recolour the OK button, leaving the dialog open so the colour can be checked first.

Today the hex `EditText` is created with no configuration beyond being added to the layout. The only code that reads it is `onClick`. It strips "#", matches against six or eight hex digits, and on a match calls `setColor` with the parsed value. It then hands `color` to the listener and dismisses the dialog. A plain `EditText` accepts line breaks, so pressing Enter inserts a newline rather than confirming anything. The typed colour cannot be previewed: the sliders and the OK background only follow the field once the dialog is already closing. If the user pressed Enter, "00ff00" plus a newline fails the regex, and OK shows the "AARRGGBB" error.

I want the field to be single-line with a Done action. Done should run the same check and the same `setColor` path as OK, without dismissing. To avoid two copies of the parsing, I move the strip, match, error and `setColor` steps into a private `applyHex` method that returns whether the text was a colour. `onClick` becomes "if the field is shown and `applyHex` fails, return", then the listener and dismiss as before. For OK this behaves exactly as now. The old code computed the stripped text before checking `isShown`, but it never used it when the field was hidden. I considered a `TextWatcher` for live updates instead. However, `onProgressChanged` writes back into the field with `setText`, which would feed the watcher and fight the user mid-typing, so an explicit confirm is cleaner.

The editor listener accepts `IME_ACTION_DONE`. For a hardware keyboard it also accepts a key-down Enter event. Other actions return false and keep their default handling. After a successful apply, I rewrite the field with the same `%08X` format that `onProgressChanged` uses. The reason is that `SeekBar.setProgress` probably does not notify when the value is unchanged. Re-entering the current colour would otherwise leave "#00ff00" in the field instead of the normalised form. Invalid text sets the error and leaves the sliders untouched, and Done still returns true so the keyboard does not insert anything. The listener fires only when the field has focus, so the hidden case needs no extra check there.

For example, with the field showing "FF00858A", a user types "00ff00" and presses Done. Today that inserts a newline and nothing else changes. With the change, `applyHex` parses "ff00ff00" to 0xff00ff00. The bars move to 255, 0, 255, 0, the OK button turns green, the field reads "FF00FF00", and the dialog stays open. Typing "12345" and pressing Done sets the "AARRGGBB" error and keeps the previous colour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` already comes in through the `android.widget` wildcard.

A test should cover three things. Done with a six-digit and with an eight-digit value updates the slider progress and the field text without dismissing. An invalid value leaves the progress unchanged and sets the error. OK still validates a visible field exactly as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 /** ARGB sliders and a hex entry; OK hands the colour to the listener. */
@@ -40,6 +42,23 @@
 			layout.addView(bars[i]);
 		}
 		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Applies the typed colour without closing, so it can be checked before OK.
+				if (applyHex()) {
+					hex.setText(String.format("%08X", color));
+				}
+				return true;
+			}
+		});
 		layout.addView(hex);
 		ok = new Button(context);
 		ok.setText(android.R.string.ok);
@@ -80,21 +99,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removing "#" lets "#00ff00" be accepted.
-		String text = hex.getText().toString().replace("#", "");
-		if (hex.isShown()) {
-			// Accepts six digits (RRGGBB) or eight (AARRGGBB).
-			if (!text.matches("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
-				hex.setError("AARRGGBB");
-				return;
-			}
-			// Six digits get an "ff" alpha prefix. Long parsing lets eight digits above 7FFFFFFF
-			// fit before the int cast: "00ff00" becomes 0xff00ff00.
-			setColor((int) Long.parseLong(text.length() == 6 ? "ff" + text : text, 16));
+		if (hex.isShown() && !applyHex()) {
+			return;
 		}
 		// The listener must be set before OK is pressed.
 		listener.onColorChanged(color);
 		dismiss();
+	}
+
+	/**
+	 * Checks the hex field and moves the sliders to its colour. Returns false and marks the field
+	 * if the text is not a colour.
+	 */
+	private boolean applyHex() {
+		// Removing "#" lets "#00ff00" be accepted.
+		String text = hex.getText().toString().replace("#", "");
+		// Accepts six digits (RRGGBB) or eight (AARRGGBB).
+		if (!text.matches("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+			hex.setError("AARRGGBB");
+			return false;
+		}
+		// Six digits get an "ff" alpha prefix. Long parsing lets eight digits above 7FFFFFFF
+		// fit before the int cast: "00ff00" becomes 0xff00ff00.
+		setColor((int) Long.parseLong(text.length() == 6 ? "ff" + text : text, 16));
+		return true;
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
